The crop tests cannot detect a mirrored result. The source image is red on the left and blue on the right, with no difference between top and bottom, so an image that is flipped as well as turned can still pass. The square crop also never checks the saved height, and the URI passed to the callback is ignored. Please make the tests pin the full orientation of the saved image, its complete size and the reported URI. Also cover a counter-clockwise turn and a turn combined with a square ratio, which no test exercises today.

The source bitmap that `crop` draws is 40×20 and takes its colour from `x` alone: red below 20, blue otherwise. Every row is therefore identical, and nothing in the picture tells top from bottom. The two tests then sample two pixels each, which is enough to say where the red and blue halves went but not whether the image was mirrored on the way.

The quarter turn shows the gap best. A clockwise turn sends source pixel (x, y) to (19 - y, x), so saved pixel (10, 5) comes from source (5, 9), which is red. A plain transposition, which is a turn plus a mirror, sends (x, y) to (y, x), so saved (10, 5) comes from source (5, 10), which is red too. Saved (10, 35) is blue in both cases, and both results are 20 wide and 40 high. The test that says "Turned clockwise" would accept an image that is not a rotation of the source at all.

The cure is to give the picture four distinguishable quadrants: red and blue on top, green and yellow below. Keeping red at the top left and blue at the top right keeps the existing colour reasoning easy to follow. With four different colours, each of the eight ways to turn or flip a rectangle gives a different arrangement, so one check of all four quadrants settles the orientation. I could instead keep two colours and put a single marker pixel in one corner, but a lone pixel sits at the edge, where resampling could blend it, and it would say less when a check fails.

The sample points have to move with the picture. In the turned image, x = 10 is now right on the border between two colours, so sampling there would be fragile. I take points at 5 from the left and top, and at `width - 5` and `height - 5` on the other sides. For the 20×40 result that means x at 5 and 15 and y at 5 and 35, so the rows the quarter-turn test already uses stay in use. For the 20×20 result it means 5 and 15 on both axes, which keeps the columns the square test uses. All of these points are several pixels away from both the outer edge and the colour borders.

With the new picture, a correct clockwise turn has green at the top left, because saved (5, 5) comes from source (5, 14). Red is at the top right, yellow at the bottom left and blue at the bottom right. The transposed image would have red at saved (5, 5), since that pixel would come from source (5, 5), and the first comparison would fail. The same four comparisons are needed in every test, so they belong in one small helper, `assertQuadrants`, which takes the expected colours in reading order. The size assertions stay in the tests, where the numbers are explained.

The square test has a second hole: it compares `result.height` with 20 but checks only the width of the saved bitmap. A file saved at 20×40 with a reported height of 20 would pass the size checks. Asserting `saved.height` closes that, and it matters more now that the lower sample row is derived from the saved height.

The callback's `resultUri` is another value that goes unused. It is stored in `Result`, yet `crop` reads the saved bitmap straight from `output`, so a callback that named some other file would go unnoticed. I compare it with `Uri.fromFile(output)` inside `crop`, so every case gets the check. This assumes that the view reports the output as an equal file URI, which it probably does because it receives the same URI as its destination. The `result!!` that ends a timed-out wait keeps its place and its comment.

Two cases are missing as well. Only 90 and 0 degrees are used, so a negative angle is never tried. Turning by -90 should still give 20×40, but with blue and yellow on top and red and green below. That pins the sign of the rotation, not just the fact that the sides are swapped.

The other missing case sets a turn and a ratio together. Turned by 90 degrees, the image is 20×40, and a centred square covers its rows 10–29, so the saved file should be 20×20 with the same arrangement as the clockwise turn. A crop computed against the unturned 40×20 bounds could go wrong here while both existing tests still pass. I leave out a half turn, because the two directions of a quarter turn already cover the sign and the handedness of the rotation.

The comments that describe the picture as two halves stop being true, so the header and the class comment have to speak of quadrants. The callback, the wait for it and the 10 s cap have nothing to do with orientation, so I leave them alone. No new import is needed, because `Color.GREEN` and `Color.YELLOW` come from the same class as the present colours.

@@ -1,9 +1,9 @@
 /*
- * Checks GestureCropImageView's crop and save on real bitmaps. crop writes a 40×20 PNG whose left
- * half is red and right half blue, then loads it with an output file. It sets the ratio and
+ * Checks GestureCropImageView's crop and save on real bitmaps. crop writes a 40×20 PNG with a
+ * different colour in each quadrant, then loads it with an output file. It sets the ratio and
  * rotation, calls cropAndSaveImage and pumps the main looper until a callback reports. Each test
- * compares the reported size with the saved file and samples colours to show where each half ended
- * up.
+ * compares the reported size with the saved file and samples colours to show where each quadrant
+ * ended up, which also tells a turned image from a mirrored one.
  */
 package com.yalantis.ucrop.view
 
@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The uCrop stand-in really crops, rotates and saves: a 40×20 image, left red and right blue. */
+/** The uCrop stand-in really crops, rotates and saves: a 40×20 image with one colour per quadrant. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropImageViewTest {
@@ -33,7 +33,13 @@
 
     private fun crop(turn: Float, ratio: Float): Pair<Result, Bitmap> {
         val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+            for (x in 0 until 40) for (y in 0 until 20) {
+                val colour = when {
+                    y < 10 -> if (x < 20) Color.RED else Color.BLUE
+                    else -> if (x < 20) Color.GREEN else Color.YELLOW
+                }
+                setPixel(x, y, colour)
+            }
         }
         val input = File(context.cacheDir, "source.png").apply {
             outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,7 +70,19 @@
         }
         assertNull(failure)
         // result!! throws if the loop timed out without either callback.
-        return Pair(result!!, output.inputStream().use { BitmapFactory.decodeStream(it) })
+        val reported = result!!
+        assertEquals(Uri.fromFile(output), reported.uri)
+        return Pair(reported, output.inputStream().use { BitmapFactory.decodeStream(it) })
+    }
+
+    /** Samples each quadrant 5 pixels in from the edges, clear of the borders between colours. */
+    private fun assertQuadrants(saved: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val right = saved.width - 5
+        val bottom = saved.height - 5
+        assertEquals(topLeft, saved.getPixel(5, 5))
+        assertEquals(topRight, saved.getPixel(right, 5))
+        assertEquals(bottomLeft, saved.getPixel(5, bottom))
+        assertEquals(bottomRight, saved.getPixel(right, bottom))
     }
 
     @Test
@@ -75,9 +93,19 @@
         assertEquals(40, result.height)
         assertEquals(20, saved.width)
         assertEquals(40, saved.height)
-        // Turned clockwise: the red left half is now on top.
-        assertEquals(Color.RED, saved.getPixel(10, 5))
-        assertEquals(Color.BLUE, saved.getPixel(10, 35))
+        // Turned clockwise: the left side is now on top, with its lower quadrant at the left.
+        assertQuadrants(saved, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+    }
+
+    @Test
+    fun negativeQuarterTurnGoesCounterClockwise() {
+        val (result, saved) = crop(-90f, CropImageView.SOURCE_IMAGE_ASPECT_RATIO)
+        assertEquals(20, result.width)
+        assertEquals(40, result.height)
+        assertEquals(20, saved.width)
+        assertEquals(40, saved.height)
+        // The right side is now on top, with its upper quadrant at the left.
+        assertQuadrants(saved, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
     }
 
     @Test
@@ -86,9 +114,20 @@
         assertEquals(20, result.width)
         assertEquals(20, result.height)
         assertEquals(20, saved.width)
-        // A centred 20×20 square covers source x 10–29, so saved x 5 is source x 15 (red) and
-        // saved x 15 is source x 25 (blue).
-        assertEquals(Color.RED, saved.getPixel(5, 10))
-        assertEquals(Color.BLUE, saved.getPixel(15, 10))
+        assertEquals(20, saved.height)
+        // A centred 20×20 square covers source x 10–29, so saved x 5 is source x 15 (left) and
+        // saved x 15 is source x 25 (right).
+        assertQuadrants(saved, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun squareRatioCropsTheCentreOfTheTurnedImage() {
+        val (result, saved) = crop(90f, 1f)
+        assertEquals(20, result.width)
+        assertEquals(20, result.height)
+        assertEquals(20, saved.width)
+        assertEquals(20, saved.height)
+        // The square covers y 10–29 of the turned 20×40 image, so all four quadrants remain.
+        assertQuadrants(saved, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
     }
 }
